A wrapper allocated in immortal memory can end up on the free list twice when `removeReference` is called on it a second time. Nothing stops this today. The second call links the wrapper to itself, so later takers all receive the same object. One holder storing its referent then silently releases another holder's referent and exits a scope that is still in use.

Releasing a wrapper more than once should be harmless. Each released wrapper should be handed out again at most once, and wrappers in use should never stay linked into the free list.

The free list for immortal wrappers is a plain singly linked stack guarded by `lock`. `getReference` pops the head by setting `immortalReferenceList = toReturn.next` and returns the popped wrapper. `removeReference` pushes `this` by setting `next` to the current head and making `this` the head. Neither step records whether a wrapper is already on the list. The push itself checks only `isCached`, and the scope release before it, `removeScopeReference`, does nothing a second time because `referent` is already null.

The defect is that a second release of the same wrapper goes through. Take a wrapper W created in immortal memory with an empty list. The first `removeReference` sets W.next to null and the head to W. A second `removeReference` sets W.next to W and the head to W, so the list is now a one-node cycle.

The next `getReference` in immortal memory returns W and sets the head to W.next, which is W again. The call after that returns W once more, and so does every call until the cycle is broken.

Two callers of `getWrappedReference` then share one wrapper. Suppose the first stores timer T1 and enters its scope S1. The second then calls `setScopeReference` with T2. Because T2 differs from the current referent, it first runs `removeScopeReference` on T1 and exits S1 while the first holder still counts on it. The first holder's `getTimer` now returns T2. This breaks exactly the enter and exit pairing the class exists to keep. It also shows up far from its cause, which makes it hard to trace.

A smaller weakness sits in the pop path. A wrapper taken off the list keeps its old `next` pointer to the node below it. That is harmless for the stack itself, because the next push overwrites `next`. But a wrapper in use still points into the free list. It is cleaner for a popped wrapper to start with no link.

My fix is to add a per-wrapper flag recording that it currently sits on the free list, and to read and write it only under `lock`. `removeReference` sets the flag when it pushes and returns without pushing when the flag is already set. `getReference` clears the flag and `next` when it pops.

I considered walking the list inside `removeReference` to see whether `this` is already present. That costs time proportional to the list length under a global lock on every release. It still needs `lock` for correctness, so it gains nothing over a flag. I also considered clearing `isCached` on release and setting it again on reuse. But `isCached()` is read by callers to decide whether to keep the wrapper, so overloading it would change what they see. A separate private flag leaves `isCached` and every caller untouched.

With the flag, the example goes differently. After the first release the list is W with next null and the flag set. The second release sees the flag and only repeats the no-op `removeScopeReference`. The first `getReference` returns W, clears its flag and link, and empties the list. The second `getReference` finds the list empty and creates a fresh wrapper through `createReference`. Recycling still works: release, take, release, take hands back the same instance each time.

Some edge cases remain. Wrappers allocated outside immortal memory never reach the push because `isCached` is false, so the flag stays false for them and nothing changes there. The flag guards only repeated release while the wrapper still sits on the list. If a stale holder releases a wrapper after someone else has already taken it back out, the flag cannot catch that. That misuse is out of reach of any check local to the wrapper.

Two threads racing through `removeScopeReference` on one wrapper could still both see a non-null referent. That path is outside the lock today, and I am leaving it alone. The flag is only touched inside `synchronized(lock)`, so the push and pop themselves cannot interleave badly.

I also need to update the class comment and the comments on `getReference` and `removeReference` so they describe the new guarantee. A test should release one immortal wrapper twice and then take two wrappers in immortal memory, checking that they are distinct objects. It should also check that a single release followed by a take returns the same instance, with its referent set as requested.

@@ -2,7 +2,8 @@
  * Wraps a reference to an object in scoped memory so it can be held from a memory area that could
  * not reference it directly. Storing a referent enters the object's scope and clearing it exits
  * it, keeping the two paired; wrappers allocated in immortal memory are recycled through a
- * lock-guarded free list.
+ * lock-guarded free list. Releasing a wrapper that is already on the free list has no further
+ * effect, so each released wrapper is handed out again at most once.
  */
 package javax.realtime;
 
@@ -15,6 +16,11 @@
 	private Object referent;
 	private J9WrappedReference next;
 	private boolean isCached;
+	/**
+	 * True while this wrapper sits on the immortal free list, so that a repeated release does not
+	 * push it a second time. Read and written only while holding lock.
+	 */
+	private boolean onFreeList;
 
 	// Free list of cached references allocated in immortal memory
 	private static J9WrappedReference immortalReferenceList;
@@ -63,7 +69,7 @@
 	
 	/**
 	 * Only immortal memory reuses freed wrappers; other areas, or an empty list, allocate a new
-	 * one.
+	 * one. A wrapper taken from the list is unlinked from it and marked as no longer free.
 	 */
 	private static J9WrappedReference getReference(MemoryArea currentMemory) {
 		if(currentMemory == ImmortalMemory.instance()){
@@ -71,6 +77,9 @@
 				J9WrappedReference toReturn = immortalReferenceList;
 				if(toReturn != null){
 					immortalReferenceList = toReturn.next;
+					// A wrapper in use must not keep a link into the free list
+					toReturn.next = null;
+					toReturn.onFreeList = false;
 					return toReturn;
 				}
 			}
@@ -125,14 +134,20 @@
 
 	/**
 	 * Clears the referent and, for immortal wrappers, pushes this one onto the free list for
-	 * getReference to reuse.
+	 * getReference to reuse. Calling this again while the wrapper is still on the free list does
+	 * not push it twice, which would otherwise hand the same wrapper to two holders.
 	 */
 	public void removeReference() {
 		removeScopeReference();
 		if(isCached){
 			synchronized(lock){
+				if(onFreeList){
+					// Already released and not yet reused
+					return;
+				}
 				next = immortalReferenceList;
 				immortalReferenceList = this;
+				onFreeList = true;
 			}
 		}
 	}
